When a device is held close to the diagonal between two orientations, small hand movements push the sensor readings back and forth across the 45 degree midpoint, and the listener is told of a new orientation each time. Anything that follows these callbacks flips along with them.

An orientation that has been settled on should stay until the device has turned clearly past the midpoint, by about ten degrees, in either direction and also across the 0/360 seam. The first reading after listening starts should still be taken at face value, and camera orientation changes should still be reported.

Today every reading is judged alone. The handler takes the degrees, calls OrientationRoundingKt.roundToRightAngle, converts the result to an Orientation, pairs it with the camera orientation and compares the pair with the stored state. Nothing in that path knows which right angle was in use a moment earlier, so the switch point between two orientations is a single line with no width.

The equality check does not help here. It suppresses repeats while readings stay in one quadrant, as its comment says, but a device resting near the diagonal does not stay in one quadrant. Take a device at 0 that wavers between 40 and 46 degrees. The present comment states that 46 rounds to 90, and 40 is nearer to 0, so the states alternate between portrait and landscape. Each one differs from the one just stored, so each one reaches the listener.

The cure is hysteresis: remember the right angle in use and leave it only when a reading is well past the midpoint. The midpoint lies 45 degrees from a right angle, and I add a margin of 10, so the held angle stays in use up to and including 55 degrees away. With 0 held, readings of 46 and 55 both stay at 0, and 56 moves to 90. With 90 held, 35 is exactly 55 away and stays, while 34 goes back to 0. The wavering device above now yields one steady state.

Ten degrees is a judgement, not something the code dictates. It has to exceed ordinary hand shake, yet remain small enough that a deliberate turn registers well before the device is level again. A full quarter turn ends 90 degrees from the held angle, far beyond 55, so it can never be missed. The cost is that a device tilted from 0 and left at 50 now remains portrait where it used to become landscape. That is the wanted effect, but a caller can notice it.

I considered a time-based approach, reporting only after readings have been stable for a while. That would delay every genuine turn, need a timer, and still flip slowly for someone who drifts across the line every second or so. A margin on the angle needs only the last accepted value and answers immediately.

The remembered value could in principle be read back from orientationState, but that holds an Orientation object, and I would need a way to turn it into degrees that these lines do not offer. It is also a public field, and it starts as Portrait0 before any reading has arrived. So I keep a separate private Integer, heldRightAngle, where null means that nothing has been measured yet. The comparison with the stored state remains the one place that decides whether to notify.

That null matters for the first reading. If I started from 0, a device already lying at 50 degrees when listening starts would be taken as portrait, although rounding gives 90. With nothing held, the plain rounding is used and the behaviour is the same as now. The same applies after a pause: the device may have turned while the sensor was off, so startListening clears the held angle before it enables the sensor. The stored state is not cleared, so a restart still compares against the last reported state, as the comment in stopListening promises.

The seam at 0 and 360 needs care. A plain subtraction puts 350 at 350 degrees from 0, which would drop the hold for a device that is almost upright. I measure the shorter way around the circle instead, so 350 is 10 away from 0. With 0 held, 310 is 50 away and stays, although it lies nearer to 270, and 304 is 56 away and moves to 270. This also covers the possibility that the rounding returns 360 rather than 0 for readings just below the seam, because the two count as the same angle in that measure. I pass whichever value the rounding produced on to toOrientation, so the converter receives only values it already gets today.

Camera orientation must not be caught by the hold. It is still read on every reading and still takes part in the comparison, so if it changes while the device angle is held, the state differs and the listener is called. Only the device half of the pair becomes sticky.

Several comments go stale with this. The header describes simple rounding, the handler's comment does the same, the example that 46 rounds to 90 now holds only when nothing keeps the device at 0, and the remark about staying within one quadrant no longer describes when repeats are suppressed. The 300 degree example stays correct whatever is held, since 300 is more than 55 degrees from 0, 90 and 180, and within 55 of 270.

A test should feed degrees through the handler and count callbacks. It should pin the edges at 55 and 56 from 0, the way back at 35 and 34 from 90, the seam with 310 and 304, a first reading of 50 that gives landscape at once, and the same reading after a stop and a new start. One more case should change the camera orientation while the angle is held and expect exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Turns raw sensor degrees into OrientationState updates. The DeviceOrientationListener feeds an
- * inner handler, which rounds the degrees to a right angle and pairs the result with the camera
- * device's orientation. The caller's listener is notified only when that state differs from the
- * stored one. Callers must pass a listener through startListening, which also enables the sensor;
- * stopListening only disables it.
+ * inner handler, which settles on a right angle for the degrees and pairs it with the camera
+ * device's orientation. A right angle once settled on is held until the device has turned clearly
+ * past the midpoint to the next one, so a device resting near a diagonal does not flip back and
+ * forth. The caller's listener is notified only when the state differs from the stored one. Callers
+ * must pass a listener through startListening, which also enables the sensor; stopListening only
+ * disables it.
  */
 package orientation;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public class OrientationManager {
+    /** Distance from a right angle to the midpoint between it and the next one. */
+    private static final int HALF_QUADRANT_DEGREES = 45;
+    /**
+     * How far past that midpoint the device may go before it counts as turned. Meant to exceed
+     * ordinary hand shake while still letting a deliberate turn register early.
+     */
+    private static final int TURN_MARGIN_DEGREES = 10;
+
     public final DeviceOrientationListener rotationListener;
     public final CameraDevice device;
     public final Function1<Integer, Unit> internalListener;
@@ -26,6 +36,11 @@
      * that matches it produces no callback.
      */
     public OrientationState orientationState;
+    /**
+     * The right angle the device is currently held at, or null until the first reading after
+     * startListening.
+     */
+    private Integer heldRightAngle;
 
     public OrientationManager(Context context, CameraDevice device) {
         this(new DeviceOrientationListener(context), device);
@@ -38,19 +53,22 @@
         Intrinsics.checkNotNullParameter(device, "device");
         this.rotationListener = rotationListener;
         this.device = device;
-        // Rounds the raw sensor degrees and notifies the listener only when the state changes
+        // Settles the raw sensor degrees on a right angle and notifies the listener only when the
+        // state changes
         final class OrientationChangeHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
             OrientationChangeHandler() {
                 super(1);
             }
 
             public final void onDegreesChanged(int degrees) {
-                // For example, 300 degrees rounds to 270 (Landscape270), and 46 rounds to 90.
-                Orientation deviceOrientation = OrientationConverterKt.toOrientation(OrientationRoundingKt.roundToRightAngle(degrees));
+                // For example, 300 degrees gives 270 (Landscape270). 46 gives 90 as a first reading,
+                // but stays at 0 while the device is held at 0.
+                int rightAngle = holdRightAngle(degrees);
+                Orientation deviceOrientation = OrientationConverterKt.toOrientation(rightAngle);
                 Orientation screenOrientation = OrientationManager.this.device.getCameraOrientation();
                 OrientationState state = new OrientationState(deviceOrientation, screenOrientation);
-                // Value equality on both fields suppresses repeat callbacks while readings stay
-                // within one quadrant.
+                // Value equality on both fields suppresses repeat callbacks while neither the held
+                // right angle nor the camera orientation changes.
                 if (!Intrinsics.areEqual(state, getOrientationState())) {
                     setOrientationState(state);
                     Function1<? super OrientationState, Unit> currentListener = OrientationManager.this.listener;
@@ -87,6 +105,9 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The listener is set before enabling, so the first sensor reading finds it.
         this.listener = listener;
+        // The device may have turned while the sensor was off, so the first reading is rounded
+        // without regard to the angle held before.
+        this.heldRightAngle = null;
         this.rotationListener.enable();
     }
 
@@ -95,4 +116,25 @@
         // reported state.
         this.rotationListener.disable();
     }
+
+    /**
+     * Returns the right angle to use for a reading. The held angle stays in use until the reading
+     * is past the midpoint by more than the margin; then, or when nothing is held yet, the rounded
+     * reading becomes the held angle.
+     */
+    private int holdRightAngle(int degrees) {
+        Integer held = this.heldRightAngle;
+        if (held != null && distanceBetween(degrees, held.intValue()) <= HALF_QUADRANT_DEGREES + TURN_MARGIN_DEGREES) {
+            return held.intValue();
+        }
+        int rounded = OrientationRoundingKt.roundToRightAngle(degrees);
+        this.heldRightAngle = rounded;
+        return rounded;
+    }
+
+    /** The shorter way around the circle, so 350 and 0 are 10 degrees apart. */
+    private static int distanceBetween(int firstDegrees, int secondDegrees) {
+        int difference = Math.abs(firstDegrees - secondDegrees) % 360;
+        return Math.min(difference, 360 - difference);
+    }
 }
